A publication that is downloading cannot be stopped. Long-pressing it does nothing, because a long press only offers deletion for publications that are already downloaded. If the user starts a large publication by mistake, or starts several with "download all", each one keeps fetching every page and document until it finishes.

A long press on a publication that is downloading should ask whether to stop the download. If the user confirms, the download should stop before its next page or document. The grid should then show the item in the same state a failed download leaves it in, so a later tap can start it again.

Today the long-click handler checks the state against `DownloadState.Downloaded.INSTANCE` and calls `richiediCancellazionePubblicazione` only in that case. Every other state, including `InDownload`, falls through silently. `TaskDownload` already checks `isCancelled()` before each page and before each document, so the background work is ready to stop. Nothing in the UI ever calls `cancel` on a task, though, and the task has no code for what happens after it is cancelled.

That second gap is the real cause, not just a missing menu entry. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. `onPostExecute` is where the task leaves Controller's registry through `Controller.removeDownload` and where the listener gets `onDownloadEnd`. If I only called `cancel`, the id would stay registered forever. `getDownloadTask` would keep returning the dead task, so a later tap would never start a new download, and `loadData` would keep showing `InDownload` at the last progress. So `TaskDownload` needs an `onCancelled(Long)` override that does the same two things. It must use the `idPubblicazione` field, not the argument, because the result can be null when the task is cancelled before `doInBackground` runs.

For the state shown after cancelling, I reuse `onDownloadEnd` rather than adding a new listener method. `onDownloadEnd` already treats a download that did not complete by asking `Controller.isPubblicazioneNew` again, and a cancelled download is, from the grid's point of view, just an incomplete one. A separate callback would mean changing the `Listener` interface and duplicating the index lookup for no visible difference. The catch is that the final state depends on how `isPubblicazioneNew` judges partial content. It probably still reports new, but if it does not, the item shows the same state a failed download shows today. I accept that consistency for now.

The dialog follows `richiediCancellazionePubblicazione`: same title, same positive and negative buttons, and a new method that does the work on confirm. The work method looks the task up again in Controller by remote id instead of trusting anything captured at long-press time. The download may have finished while the dialog was open, and in that case the lookup returns null and nothing happens. This also covers tasks started by an earlier fragment instance or by `downloadAllPublications`, since the registry is keyed by id. There is no string resource for the question and I cannot add one from here, so I pass a literal Italian sentence to `setMessage`. Moving it into resources later is easy.

I call `cancel(true)` so the worker thread is interrupted. Interruption may make the current network read throw. That is harmless: the page loop catches the exception and does not count the item, and the document loop's `finally` closes both streams. The loop then sees `isCancelled()` and breaks. Without interruption it would simply finish the current item first.

Edge cases. A half-written document can remain on disk. A later download overwrites it, because documents are written with a fresh `FileOutputStream` and no existence check guards the write. Pages already saved are not saved again, because `checkifImageExists` guards the save. If the user cancels from a category screen while the wrapper belongs to another screen, `getIndexfromId` returns -1 and the listener drops the update, as it already does for progress. The long-click comment and the comment saying `onPostExecute` removes the registration both become incomplete, so I mend them, along with the cancellation comment in `doInBackground`.

Take a publication with 8 pages and 2 documents, where the user long-presses at 30%. Today nothing happens and the task runs on to 100% or 90%. With the new lines a dialog appears. On "procedi" the task is cancelled and stops after at most the item in flight. `onCancelled` then removes id from the registry and `onDownloadEnd` replaces the wrapper, probably with `NotDownloaded`. A tap then starts a fresh task, because `getDownloadTask` returns null. If the long press lands while the task is between its last item and `onPostExecute`, `cancel` returns false, but `onCancelled` runs instead of `onPostExecute` and the item ends `Downloaded`.

A test should construct a `TaskDownload` with a null listener, register it with `Controller.addDownload`, and cancel it. It should then check that `getDownloadTask` for that id returns null once the cancellation callback has run. It should also check that a task cancelled before execution leaves no registry entry behind.

@@ -111,7 +111,7 @@
                 // one after another on the default serial executor.
                 taskDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // Registering the task by id lets later fragment instances find it and show its
-                // progress; onPostExecute removes it.
+                // progress; onPostExecute removes it, or onCancelled when the user stops it.
                 Controller.addDownload(pubblicazione.getPubblicazione().id_remoto.longValue(), taskDownload);
                 taskWithActiveListeners.add(taskDownload);
             }
@@ -119,10 +119,13 @@
         });
 
         categorieAdapter.setOnPubblicazioneItemLongClick(pubblicazione -> {
-            // Only downloaded items offer deletion. The identity comparison works because the
-            // states compared here are single shared INSTANCE objects.
+            // Downloaded items offer deletion and items in download offer to stop it. The identity
+            // comparison works because Downloaded is a single shared INSTANCE object, while each
+            // InDownload carries its own progress and is matched by type.
             if (pubblicazione.getState() == DownloadState.Downloaded.INSTANCE) {
                 richiediCancellazionePubblicazione(pubblicazione);
+            } else if (pubblicazione.getState() instanceof DownloadState.InDownload) {
+                richiediAnnullamentoDownload(pubblicazione);
             }
             return null;
         });
@@ -169,6 +172,27 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    public void richiediAnnullamentoDownload(PubblicazioneWrapper pubblicazioneWrapper){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle(R.string.attenzione);
+        builder.setMessage("Vuoi interrompere il download di questa pubblicazione?");
+        builder.setPositiveButton(R.string.procedi, (dialog, id) -> {
+            if(pubblicazioneWrapper!=null) annullaDownload(pubblicazioneWrapper);
+        });
+        builder.setNegativeButton(R.string.annulla_label , (dialog, id) -> {} );
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    public void annullaDownload(PubblicazioneWrapper pubblicazioneWrapper){
+        // The task is looked up again by id, because it may have ended while the dialog was open.
+        // cancel(true) also interrupts the worker thread; doInBackground stops before the next
+        // item and onCancelled updates the grid through the listener.
+        TaskDownload taskDownload = Controller.getDownloadTask(pubblicazioneWrapper.getPubblicazione().id_remoto.longValue());
+        if (taskDownload != null) taskDownload.cancel(true);
     }
 
     public void cancellaPubblicazione(PubblicazioneWrapper pubblicazioneWrapper){
@@ -396,8 +420,8 @@
             int grandezza = paginePubblicazione.size() + documentiPagine.size();
 
             for (PagPagine pagina : paginePubblicazione) {
-                // Cancellation is checked before each item, and any items left over are simply not
-                // fetched.
+                // Cancellation, which the user can request with a long press, is checked before
+                // each item, and any items left over are simply not fetched.
                 if (this.isCancelled())
                     break;
                 try {
@@ -503,6 +527,16 @@
             // The task leaves Controller's registry before the listener runs, so any state check
             // made after the end sees no running task.
             Controller.removeDownload(idPubblicazione);
+            if (listener != null) listener.onDownloadEnd();
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            super.onCancelled(result);
+            // After cancel, onPostExecute is never called, so the task leaves Controller's
+            // registry here. The result can be null when the task is cancelled before it starts,
+            // so the field is used. onDownloadEnd then decides the state as for a failed download.
+            Controller.removeDownload(this.idPubblicazione);
             if (listener != null) listener.onDownloadEnd();
         }
 
